Settings made through `HelloAppUpdate` before `init` are silently lost. Any setter that targets `appConfig` (text config, listeners, Wi-Fi only, background download, download strategy, allowed activities, params) writes to an object that `init` then replaces, so the call has no lasting effect and gives no error. These settings should survive `init` and behave as if they had been made right after it, in the order they were called. An early setter therefore takes precedence over the same value in the config passed to `init`. This must also hold when `init` runs on another thread.

The setters for `appConfig` all write straight into `InitDataHolder.appConfig` and return the object for chaining. `init` then executes `InitDataHolder.appConfig = config`, which swaps in the caller's instance without looking at the old one. A setter that runs before `init` therefore succeeds, returns normally, and loses its value a moment later. The header comment even states this as a known property, but nothing at the call site warns about it, and a chained API that returns the object suggests that the call order does not matter.

The order is also not always under the caller's control. `UpdateLibTask` calls `init` with a context and an `AppUpdateConfig`, and its package name suggests that it is an asynchronous startup task. If so, code on the main thread can probably reach a setter before that task has finished. A lost `OnUpdateFailureListener` or a lost Wi-Fi restriction would then depend on timing, which is hard to diagnose from the outside.

My first thought is to copy values from the old `appConfig` into the new one inside `init`. That does not work in general, because a field does not say whether somebody set it. If the old object has `isWifiOnly` equal to false, I cannot tell an explicit `isWifiOnly(false)` from an untouched default, and copying it blindly would overwrite a deliberate true in the caller's config. Throwing from early setters is the other option, but it would break callers that run without an exception today. What I need to remember is the calls themselves, not the resulting state.

So I record each early setting as a function that takes an `AppUpdateConfig`, in a private list called `pendingSettings`. A private helper, `configure`, runs the function on the current `InitDataHolder.appConfig`, exactly where the value goes today, and also adds it to the list while `InitDataHolder.context` is still null. `init` runs the recorded functions on the incoming `config`, clears the list, and only then assigns `InitDataHolder.appConfig`. Any reader that picks up the new config from the holder therefore gets an object to which the early settings have already been applied.

Take `isWifiOnly(true)` followed by `init` with a config whose `isWifiOnly` is false. Under the present lines the true goes into the old object, `init` replaces that object, and the effective value is false. With the new lines the setting is recorded, `init` applies it to the incoming config, and the effective value is true. This is the same result as calling the setter right after `init`, which is the rule I want for precedence: a specific call on the front door wins over the general config.

The map settings show why replaying calls is better than copying fields. Suppose `setCanShowUpdateAct("A", 3, 500)` runs early and the config passed to `init` already allows "Main". Today only "Main" remains after `init`, along with the config's own retry count and interval. With the replay, "A" is added to the config's map, so both names are allowed, and the retry count is 3 and the interval 500. For `param`, the null check on `params` has to run against whichever config receives the setting, so it moves inside the recorded function. An early `param` then either adds to the config's existing map or creates one if the config has none.

The call order has to be kept, because `setCanShowUpdateActs` and `params` replace a whole map while `setCanShowUpdateAct` and `param` add one entry. A plain list gives that order. Applying a setting twice, once to the old object and once to the new one, is harmless: each function assigns a value or puts a fixed entry under a fixed key, so a second run on a map the caller supplied leaves the same entries.

With `init` possibly on another thread, the check of the context and the write must not interleave with the swap. Without a lock, a setter could see a context that is already set while `appConfig` is still the old object, and its value would be lost again. I therefore put the context assignment, the replay and the config assignment in one `synchronized` block, and `configure` takes the same lock. The rest of `init` stays outside it. Using the context as the sign that `init` has run assumes that nothing else assigns `InitDataHolder.context`, which still has to be checked.

A second `init` keeps its present meaning. The list is empty by then, and values set since the first `init` are replaced by the new config, because supplying a fresh config at that point is an explicit request. Two comments need attention as well: the header sentence about lost values becomes false, and the remark in `setCustomUpdatePrompter` compares `customUIConfig` with `appConfig` values that get replaced. The setters keep their signatures and return value, so chained calls still compile.

Tests should pin down that every one of the eleven `appConfig` setters survives a following `init`, including the case where the config carries a different value. They should also cover `param` before `init` with a null `params` and with a filled one, `params` followed by `param` to prove the order, and a setter after `init` still changing the config instance that was passed in. A case with no early setters should confirm that the config comes through `init` unchanged.

@@ -3,9 +3,9 @@
  * update checks through UpdateManager. init must run first: it stores the application context and
  * the AppUpdateConfig, prepares UpdateError and the download database, and registers activity
  * lifecycle callbacks. The setters write into appConfig, customUIConfig or defaultUpdateUIConfig
- * and return the object so calls can be chained. Because init assigns a new appConfig, values set
- * on appConfig before init are lost with the old object. reportGreyDialogStatus sends a one-off
- * behavior report through the configured Retrofit instance.
+ * and return the object so calls can be chained. appConfig values set before the first init are
+ * also recorded and applied to the config that init receives, so they win over its own values.
+ * reportGreyDialogStatus sends a one-off behavior report through the configured Retrofit instance.
  */
 package com.cytavel.versionupdate
 
@@ -42,14 +42,36 @@
  * 应用内升级库入口类
  */
 object HelloAppUpdate {
+   // appConfig settings made before init, in call order. It is also the lock that keeps a setter
+   // from running while init swaps the config.
+   private val pendingSettings = mutableListOf<(AppUpdateConfig) -> Unit>()
+
+   /**
+    * Applies a setting to the current appConfig and, until init has run, records it for init.
+    */
+   private fun configure(setting: (AppUpdateConfig) -> Unit): HelloAppUpdate {
+      synchronized(pendingSettings) {
+         setting(InitDataHolder.appConfig)
+         if (InitDataHolder.context == null) {
+            pendingSettings.add(setting)
+         }
+      }
+      return this
+   }
+
    /**
     * 初始化 AppUpdate
     */
    fun init(context: Context, config: AppUpdateConfig) {
-      // The application context is stored rather than the caller's context, so the holder does not
-      // keep an Activity alive.
-      InitDataHolder.context = context.applicationContext
-      InitDataHolder.appConfig = config
+      synchronized(pendingSettings) {
+         // The application context is stored rather than the caller's context, so the holder does
+         // not keep an Activity alive.
+         InitDataHolder.context = context.applicationContext
+         // Earlier settings are applied before the config is published in the holder.
+         pendingSettings.forEach { setting -> setting(config) }
+         pendingSettings.clear()
+         InitDataHolder.appConfig = config
+      }
       UpdateError.init(context)
       DBRegisterHelper.register(context)
       // 注册应用生命周期监听器
@@ -89,16 +111,14 @@
    fun setDefaultTextConfig(textConfig: DefaultTextConfig): HelloAppUpdate {
       // This changes the AppUpdateConfig instance that was handed to init, so the caller's
       // reference to it sees the new value too.
-      InitDataHolder.appConfig.textConfig = textConfig
-      return this
+      return configure { it.textConfig = textConfig }
    }
 
    /**
     * 注入监听器: 下载更新回调监听
     */
    fun setOnDownloadUpdateListener(listener: OnDownloadUpdateListener): HelloAppUpdate {
-      InitDataHolder.appConfig.onDownloadUpdateListener = listener
-      return this
+      return configure { it.onDownloadUpdateListener = listener }
    }
 
 
@@ -106,16 +126,14 @@
     * 注入监听器: 检查更新回调监听
     */
    fun setOnCheckUpdateListener(listener: OnCheckUpdateListener): HelloAppUpdate {
-      InitDataHolder.appConfig.onCheckUpdateListener = listener
-      return this
+      return configure { it.onCheckUpdateListener = listener }
    }
 
    /**
     * 注入监听器: 更新错误回调监听
     */
    fun setOnUpdateFailureListener(listener: OnUpdateFailureListener): HelloAppUpdate {
-      InitDataHolder.appConfig.onUpdateFailureListener = listener
-      return this
+      return configure { it.onUpdateFailureListener = listener }
    }
 
    /**********************************************these 注入 定制 *************************************************/
@@ -125,8 +143,8 @@
     * 建议继承{@link BaseUpdatePrompter} 进行自定义
     */
    fun setCustomUpdatePrompter(updatePrompter: BaseUpdatePrompter): HelloAppUpdate {
-      // The shown init does not assign customUIConfig, so values set here are not replaced by it
-      // the way appConfig values are.
+      // init does not assign customUIConfig, so values set here do not have to be recorded for it
+      // the way early appConfig values are.
       InitDataHolder.customUIConfig.updatePrompter = updatePrompter
       return this
    }
@@ -203,16 +221,14 @@
    fun isWifiOnly(isWifiOnly: Boolean): HelloAppUpdate {
       // This is stored only as a flag in appConfig; the network check happens wherever appConfig
       // is read.
-      InitDataHolder.appConfig.isWifiOnly = isWifiOnly
-      return this
+      return configure { it.isWifiOnly = isWifiOnly }
    }
 
    /**
     * 是否支持后台运行下载任务
     */
    fun isBackgroundDownload(isBackgroundDownload: Boolean): HelloAppUpdate {
-      InitDataHolder.appConfig.isBackgroundDownload = isBackgroundDownload
-      return this
+      return configure { it.isBackgroundDownload = isBackgroundDownload }
    }
 
    /**
@@ -220,8 +236,7 @@
     * @param strategy [DownloadStrategy] 下载策略
     */
    fun downLoadStrategy(strategy: DownloadStrategy): HelloAppUpdate {
-      InitDataHolder.appConfig.downloadStrategy = strategy
-      return this
+      return configure { it.downloadStrategy = strategy }
    }
 
    /**
@@ -238,10 +253,11 @@
       // This adds one entry whose key and value are both the activity name, and keeps names that
       // are already in the map. For example, calls with "A" and then "B" leave both allowed. The
       // retry count and interval overwrite the previous values on each call.
-      InitDataHolder.appConfig.canShowUpdateActs[activityName] = activityName
-      InitDataHolder.appConfig.maxCheckCanUpdateActRetryCount = maxCheckCanUpdateActRetryCount
-      InitDataHolder.appConfig.retryCheckCanUpdateActInterval = retryCheckCanUpdateActInterval
-      return this
+      return configure {
+         it.canShowUpdateActs[activityName] = activityName
+         it.maxCheckCanUpdateActRetryCount = maxCheckCanUpdateActRetryCount
+         it.retryCheckCanUpdateActInterval = retryCheckCanUpdateActInterval
+      }
    }
 
    /**
@@ -257,10 +273,11 @@
    ): HelloAppUpdate {
       // This replaces the whole map with the caller's own map object. Later edits by the caller,
       // or later setCanShowUpdateAct calls, change that same map.
-      InitDataHolder.appConfig.canShowUpdateActs = canShowUpgradeActs
-      InitDataHolder.appConfig.maxCheckCanUpdateActRetryCount = maxCheckCanUpdateActRetryCount
-      InitDataHolder.appConfig.retryCheckCanUpdateActInterval = retryCheckCanUpdateActInterval
-      return this
+      return configure {
+         it.canShowUpdateActs = canShowUpgradeActs
+         it.maxCheckCanUpdateActRetryCount = maxCheckCanUpdateActRetryCount
+         it.retryCheckCanUpdateActInterval = retryCheckCanUpdateActInterval
+      }
    }
 
    /**
@@ -271,11 +288,12 @@
    fun param(key: String, value: Any): HelloAppUpdate {
       // The map is created on the first single param call so that later calls add to it instead of
       // failing on null.
-      if (InitDataHolder.appConfig.params == null) {
-         InitDataHolder.appConfig.params = mutableMapOf()
-      }
-      InitDataHolder.appConfig.params!![key] = value
-      return this
+      return configure {
+         if (it.params == null) {
+            it.params = mutableMapOf()
+         }
+         it.params!![key] = value
+      }
    }
 
    /**
@@ -285,8 +303,7 @@
    fun params(params: MutableMap<String, Any>): HelloAppUpdate {
       // This replaces any entries that param added before, and keeps the caller's map by
       // reference. A later param call therefore writes into the caller's map.
-      InitDataHolder.appConfig.params = params
-      return this
+      return configure { it.params = params }
    }
 
 
